A card that has shown a pet can be reused for the add-pet entry while its photo is still loading, so the photo can land over the plus icon. The add-pet card should always keep its own icon, or users may not recognise it.

The adapter does not override getItemViewType, so RecyclerView gets the default value 0 for every position and keeps all holders in one pool. A holder that was bound to a pet can therefore be handed to the add-pet entry later. For a pet, onBindViewHolder starts ViewExtensions.loadImage on holder.imageProfile, and for the add-pet entry it calls setImageResource on the same view. The load is probably asynchronous, and setImageResource only sets the current drawable; it does not stop a load that is already under way. If the photo arrives after the rebind, it replaces ic_input_add.

I want the two kinds of card to stop sharing holders. Cancelling the pending load in the add-pet branch would be the other route, but that needs knowledge of what loadImage uses internally, and the adapter would have to reach around that helper. Separate view types are RecyclerView's own way to keep holders apart, and they need nothing from the image code. Pet holders still pass between pets, where each bind issues its own loadImage call, so that path stays as it is.

The type has to follow the same rule as the drawing. An entry with no pet is drawn as the add-pet card even when its viewType is not AddPet, so getItemViewType must test both conditions. onBindViewHolder can then rely on that result, and it keeps a null check on pet so that the compiler treats pet as non-null afterwards. I still have to check that onCreateViewHolder builds the same holder whatever type it receives; it probably does, since both cards bind the same fields.

Take a list with an AddPet entry followed by one pet. Today both positions report type 0, so the pet's holder may come back for position 0. With the new types, position 0 reports 1 and position 1 reports 0, so a pet's holder never serves the add-pet card. A test should pin down those two values, and also that an entry of another type with a null pet reports 1.

@@ -40,9 +40,9 @@
     override fun onBindViewHolder(holder: PetCardViewHolder, position: Int) {
         val item = getItem(position)
         val pet = item.pet
-        // An entry with no pet is drawn as the add-pet card even when its type is not AddPet, so
-        // the branch below can use pet as non-null.
-        if (item.viewType == ViewType.AddPet || pet == null) {
+        // getItemViewType already covers an entry with no pet; the null check is repeated so that
+        // the code below can use pet as non-null.
+        if (pet == null || getItemViewType(position) == VIEW_TYPE_ADD_PET) {
             holder.petName.setText(R.string.add_pet)
             holder.petType.text = ""
             holder.imageProfile.setImageResource(android.R.drawable.ic_input_add)
@@ -53,6 +53,7 @@
         // A pet without a profile shows an empty name.
         holder.petName.text = pet.profile?.name.orEmpty()
         holder.petType.text = ""
+        // The photo may arrive after the holder is reused, so pet holders never become add-pet cards.
         ViewExtensions.loadImage(holder.imageProfile, pet.profile?.profileImage, true, 2131231115, false, 0.0f, 248)
         // Matching is by petId, so a selected pet object that is not the same instance still marks
         // its row.
@@ -60,6 +61,20 @@
         else ViewExtensions.hide(holder.selectedIndicator, false, 0, 6)
         // The listener is set on every bind because holders are reused for other entries.
         holder.card.setOnClickListener { onPetClick(pet) }
+    }
+
+    /**
+     * Keeps the holders of add-pet cards and pets apart. An entry with no pet counts as an add-pet
+     * card even when its type is not AddPet.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item.viewType == ViewType.AddPet || item.pet == null) VIEW_TYPE_ADD_PET else VIEW_TYPE_PET
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PET = 0
+        const val VIEW_TYPE_ADD_PET = 1
     }
 
     private object Diff : DiffUtil.ItemCallback<PetListElement>() {
